The timeline and time-marker strips can end up showing a different time position from the program guide grid. They only follow when the grid reports a scroll. If they are wired in while the grid is already scrolled, or their content gets its width after the offset was copied, they stay wrong until the next scroll. Each sync also overwrites a strip's vertical position with the grid's.

The strips should match the grid's horizontal offset as soon as they are wired in and after the grid or a strip is laid out, with the grid's offset winning. Their vertical position should be left alone. Replaced strips must not keep driving alignment.

The grid promises that its rows stay aligned with the timeline and the time marker, but the only place that acts on the promise is onScrollChanged. There the new horizontal offset l is copied to mTimeline and mTimeMarker, each behind its own null check. Everything therefore depends on a scroll notification arriving at a moment when the partner is present and able to take the offset. Neither condition is guaranteed, and when one fails nothing tries again.

The first gap is in the initialize overloads. Both of them store references and do nothing else. Suppose the grid already sits at 300 and a laid-out timeline with plenty of content sits at 0. Today initialize leaves the timeline at 0, so the header shows the wrong time for the cells beneath it until the grid moves again. With the new code the same call ends by copying the current offset, and the timeline goes to 300 straight away.

The second gap is subtler. HorizontalScrollView.scrollTo does not store whatever it is given; it limits the offset to the range its child currently allows. Take a grid at 900 and a timeline 800 wide whose content is only 1000 wide so far. Copying 900 leaves the timeline at 200, the furthest it can go. If the content later grows to 2000, the timeline could reach 900, but nobody asks it to. It stays at 200, because the grid's own offset has not changed and no notification follows.

The third gap concerns the grid itself. As I understand the framework, the first layout of a HorizontalScrollView can set the offset directly, when it applies a restored position or starts a right-to-left layout at its far end, and it does so without going through onScrollChanged. In those cases the strips are never told where the grid starts. I want the grid to copy its offset after its own layout too, rather than rely on a callback that may not come.

The last problem is the second argument of scrollTo. Present code passes getScrollY(), which is the vertical offset of the grid and not of the strip. If the grid's vertical offset is 0 and a timeline is at 12, a horizontal move to 300 calls scrollTo(300, 0) and the 12 is lost. Nothing about horizontal alignment needs that. Passing the strip's own getScrollY() gives scrollTo(300, 12), and only the horizontal position moves.

For late layout I consider posting a single delayed sync from initialize. It would cover the first layout in the common case, but not content that widens later, and guide data probably arrives after the screen is up. A layout listener on each strip fits better, because it runs exactly when the strip's range may have changed. It also runs after the strip has placed its child, so the limit applied by scrollTo is the new one. In the example above the strip goes from 200 to 900 as soon as the wider content is laid out.

The listener deliberately does not compare the old and new bounds it receives. Those describe the strip's frame, and the frame can stay 800 wide while the child inside grows from 1000 to 2000. Skipping equal bounds would skip the very case I care about. Running every time is cheap, since scrolling to the position a view already has does nothing.

Once a listener sits on a strip, replacing that strip matters. If initialize is called again with another timeline, the old one has to lose its listener, otherwise its layouts would keep triggering work for a grid it no longer belongs to. I release both old strips first and only then register the new ones. Doing it field by field would go wrong if one view moves from timeline to marker: releasing the old marker or timeline last could strip the listener from a view that is still in use.

The two-argument overload has a documented quirk: it leaves mTimeMarker alone, so a marker from an earlier three-argument call keeps syncing. That stays. It passes the current mTimeMarker on to the shared wiring, which releases and re-registers the same view, and the marker is then aligned along with the new timeline. I keep that wiring private instead of making one public overload call the other, so a subclass that overrides one of them does not meet an unexpected call.

Null partners remain legal. The fields start as null, and a caller may pass null for a strip it does not have, so the null check moves into the small helpers that register, release and scroll. That also keeps onScrollChanged safe if it is triggered before anything is wired in. I keep passing l there instead of reading getScrollX(), because the callback's argument is what the present code copies.

The guide activity calls the three-argument overload with its vertical view, timeline and time marker. That call compiles as before. If it happens while the grid is still at 0 and the strips are too, the immediate alignment changes nothing. What a caller can notice is that a strip scrolled on its own is pulled back to the grid's offset at wiring time and after a layout. I think that is the right rule, since the strips exist to mirror the grid, but it still has to be checked that no code positions a strip alone and expects it to stay there.

There are limits I accept. A strip whose content is permanently narrower than the grid's still stops at its own end, as it does now; no amount of copying can fix that. A strip also now holds a reference to the grid through the listener. The views most likely share one screen and one lifetime, so I do not add detach handling for it.

Moving a strip from inside a layout callback is safe with respect to looping. A change of scroll offset redraws the view but does not request another layout, so the grid's layout cannot set off a strip's layout and come back again. Order within one pass does not matter either. If a strip is laid out first, it takes the grid's offset of that moment, and the grid's own layout then copies the final one. If the grid comes first, the strip's listener finishes the job.

Tests should pin down outcomes rather than the mechanism. With the grid at 300, wiring in a laid-out timeline at 0 should leave it at 300, and the same should hold for the marker. A timeline limited to 200 while the grid is at 900 should reach 900 after its content widens and is laid out. A vertical offset of 12 on a strip should survive a horizontal scroll of the grid. Finally, after a second initialize with a different timeline, laying out the first one should no longer scroll anything, and a view that swaps from timeline to marker should still realign after its layout.

@@ -1,7 +1,8 @@
 /*
- * Makes the horizontal part of a program guide grid, copying each change in its horizontal scroll
- * offset onto a timeline scroll view and an optional time-marker scroll view so the rows stay
- * aligned. A caller wires in the partner views with one of the initialize overloads. Until then
+ * Makes the horizontal part of a program guide grid, keeping a timeline scroll view and an optional
+ * time-marker scroll view at its own horizontal scroll offset so the rows stay aligned. The offset
+ * is copied when it changes, when the partners are wired in, and after the grid or a partner has
+ * been laid out. A caller wires in the partner views with one of the initialize overloads. Until then
  * every partner field is null and syncing is skipped. isScrolling reports whether a fling or
  * smooth scroll is under way. Touch dispatch only logs the action before normal handling. Two
  * nested views serve as grid cells: a checkbox holding both scroll views, and an entry showing a
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.OverScroller;
@@ -35,8 +37,8 @@
      */
     protected EpgVerticalScrollView mVerticalScrollView = null;
     /**
-     * Timeline strip that follows this view's horizontal offset; while it is null, onScrollChanged
-     * skips it.
+     * Timeline strip that follows this view's horizontal offset and keeps its own vertical one;
+     * while it is null, syncing skips it.
      */
     protected HorizontalScrollView mTimeline = null;
     /**
@@ -45,6 +47,21 @@
      */
     protected HorizontalScrollView mTimeMarker = null;
 
+    /**
+     * Sits on every wired-in strip. HorizontalScrollView.scrollTo limits an offset to the content
+     * laid out at that moment, so an offset copied too early is cut short. Once a strip has been
+     * laid out again, the grid's offset is copied once more.
+     */
+    private final View.OnLayoutChangeListener mPartnerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, because the content of a strip can widen while its own
+            // frame stays the same.
+            syncPartners(getScrollX());
+        }
+    };
+
     public EpgHorizontalScrollView(Context context) {
         super(context);
     }
@@ -59,18 +76,69 @@
 
     /**
      * Sets the vertical partner and the timeline but leaves mTimeMarker as it was, so a marker set
-     * by an earlier three-argument call keeps syncing.
+     * by an earlier three-argument call keeps syncing. Both strips move to this view's current
+     * horizontal offset at once.
      */
     public void initialize(EpgVerticalScrollView verticalScrollView,  HorizontalScrollView timeline) {
-        mVerticalScrollView = verticalScrollView;
-        mTimeline = timeline;
-    }
-
+        connectPartners(verticalScrollView, timeline, mTimeMarker);
+    }
+
+    /**
+     * Sets the vertical partner and both strips, and moves the strips to this view's current
+     * horizontal offset at once. A null strip is skipped.
+     */
     public void initialize(EpgVerticalScrollView verticalScrollView,
                            HorizontalScrollView timeline, HorizontalScrollView timeMarker) {
+        connectPartners(verticalScrollView, timeline, timeMarker);
+    }
+
+    /**
+     * Swaps the partners. Strips that are replaced no longer trigger syncing when they are laid
+     * out.
+     */
+    private void connectPartners(EpgVerticalScrollView verticalScrollView,
+                                 HorizontalScrollView timeline, HorizontalScrollView timeMarker) {
+        // Both old strips are released before any new one is registered, so a view that stays, or
+        // that changes between timeline and marker, still ends up with the listener.
+        unregisterPartner(mTimeline);
+        unregisterPartner(mTimeMarker);
+
         mVerticalScrollView = verticalScrollView;
         mTimeline = timeline;
         mTimeMarker = timeMarker;
+
+        registerPartner(mTimeline);
+        registerPartner(mTimeMarker);
+
+        // This view may already be scrolled, and no scroll change will report that offset again.
+        syncPartners(getScrollX());
+    }
+
+    private void registerPartner(HorizontalScrollView partner) {
+        if (partner != null) {
+            partner.addOnLayoutChangeListener(mPartnerLayoutListener);
+        }
+    }
+
+    private void unregisterPartner(HorizontalScrollView partner) {
+        if (partner != null) {
+            partner.removeOnLayoutChangeListener(mPartnerLayoutListener);
+        }
+    }
+
+    /**
+     * Moves both strips to the given horizontal offset.
+     */
+    private void syncPartners(int scrollX) {
+        syncPartner(mTimeline, scrollX);
+        syncPartner(mTimeMarker, scrollX);
+    }
+
+    private void syncPartner(HorizontalScrollView partner, int scrollX) {
+        if (partner != null) {
+            // Only the horizontal offset is shared, the strip keeps its own vertical one.
+            partner.scrollTo(scrollX, partner.getScrollY());
+        }
     }
 
     /**
@@ -134,21 +202,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The first layout can set the offset directly, for example from a restored position,
+        // without a call to onScrollChanged.
+        syncPartners(getScrollX());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // 同步Timeline滚动
-        if (mTimeline != null) {
-            // l is the new horizontal offset. For example, scrolling this grid to l = 300 calls
-            // timeline.scrollTo(300, getScrollY()), passing this view's own vertical offset rather
-            // than the timeline's.
-            mTimeline.scrollTo(l, getScrollY());
-        }
-
-        // 同步TimeMarker滚动
-        if (mTimeMarker != null) {
-            mTimeMarker.scrollTo(l, getScrollY());
-        }
+        // 同步Timeline和TimeMarker滚动
+        // l is the new horizontal offset. For example, scrolling this grid to l = 300 calls
+        // timeline.scrollTo(300, timeline.getScrollY()).
+        syncPartners(l);
     }
 
     /**
